Message ids and result codes in the socket layer are plain integers. Nothing turns a number back into its meaning. A reply carrying, say, 20007 or 10006 can only be decoded by reading this class by hand. The value also does not tell you which group an id belongs to: 20007 is defined as a client id but sits in the server range, and both groups use the same name prefix.

I want a way to get the constant's name for any message id or result code, and to ask which group an id belongs to. Unknown numbers should be reported as unknown. Accidental reuse of an id should be caught rather than go unnoticed.

Today this class is only a bag of int constants. The outer class holds the HANDLE_FLAG_* result codes and IDLE_TIMEOUT. The nested C2S class derives its ids from a private base of 10000, and the nested S2C class derives its ids from a private base of 20000. Callers only ever go from name to number. The socket handler compares a reply's message id and error code against these constants in a long if/else chain, and the UI code assigns them to outgoing messages. Going the other way, from a number in hand back to what it means, has no support at all.

That gap matters because the numbering is irregular in ways the comments themselves warn about. C2S skips 10006. C2S_User_SOS_CANCEL2 is a fixed 20007, inside the S2C range. S2C_User_SOS_Helper_Location lives in the C2S group despite its prefix. Every S2C constant starts with C2S_. The S2C comment says outright that only the value tells the groups apart. But the value is not reliable either, because of 20007.

So anyone looking at a raw message id has to cross-check it against this file by hand. The handler or a test also has no way to ask whether an id is one the app knows about at all.

The outcome I want is a small set of static lookups on MessageType. The first turns a message id into the qualified name of its constant, such as "C2S.C2S_User_SOS_CANCEL2". The second tells whether the id belongs to the C2S group. The third tells whether it belongs to the S2C group. The fourth tells whether it is known at all. A separate lookup turns a result code into its HANDLE_FLAG_* name. Unknown numbers come back as "UNKNOWN(n)" rather than null, so the result can be used directly in a message.

The first design question is where the lookups live. C2S and S2C are declared as inner classes, not static nested ones. Before Java 16, inner classes may hold only compile-time constant statics, not static methods or static map fields. This is an Android project whose language level is probably below that. So every new static member goes in the outer MessageType. The outer class can still reference C2S.C2S_User_Location and the rest, because those fields are public compile-time constants.

The second question is how to classify an id. A range test such as id >= 20000 is the obvious shortcut that the two bases suggest, and it is wrong. Under a range test, 20007 would be reported as S2C, yet it is declared in C2S and the app presumably sends it as a C2S message. Classification has to follow the declared group, so I keep one map per group: REQUEST_NAMES for C2S and PUSH_NAMES for S2C. isC2S and isS2C are simply membership tests on those maps.

I deliberately name the methods after the groups rather than after a direction such as request or push. The handler already matches an incoming reply against C2S.C2S_User_SOS_Location2, so C2S ids do arrive inbound too. A direction-based name would claim more than the grouping actually guarantees.

The third question is whether to build the maps by reflection over the nested classes' fields, or to list the constants explicitly. Reflection would pick up new constants automatically. But it would also pick up the private bases C2SType and S2CTypeBase, so it would need modifier filtering. It would also depend on how inner-class fields appear at runtime. An explicit static block with one registerMessage call per constant is plain, easy to review, and matches how the constants themselves are written.

The cost of an explicit list is that a new constant must also be registered. The class comment will point at the lookups so the connection is visible.

The explicit list also makes a real check possible. Ids are numbered by hand, and two constants could end up with the same value. Nothing today would notice; one `if` branch in the handler would simply shadow the other. registerMessage therefore looks the id up in both maps before inserting it. If the id is already taken, it throws an IllegalStateException naming both constants.

That throw happens during class initialisation, so a clash fails loudly the first time one of the lookups is called, since reading the compile-time constants alone does not initialise MessageType. I checked the current values for this. C2S uses 10000 through 10005, 10007 through 10014, and 20007. S2C uses 20001 through 20005 and 20009. Nothing collides, so nothing changes for the running app today.

Result codes get their own RESULT_NAMES map. It holds HANDLE_FLAG_ERROR_RESEND, HANDLE_FLAG_ERROR, HANDLE_FLAG_NORMAL, HANDLE_FLAG_SUCCESS, HANDLE_FLAG_LOGIN_EXCEPTION2, HANDLE_FLAG_LOGIN_REPEAT, HANDLE_FLAG_LOGIN_ERROR and HANDLE_FLAG_REPEAT_LOGIN. Their values, -2, -1, 0, 200, -3, -4, 6 and -6, are distinct. IDLE_TIMEOUT is left out on purpose. Its 300 reads as a timeout setting, not as a reply's error code. Naming it in a result lookup would suggest a reply could carry it.

Result codes and message ids sit in separate maps because they are separate number spaces. HANDLE_FLAG_NORMAL's 0 has nothing to do with any message id, so the duplicate check only spans the two message groups.

Some examples. nameOf(20007) gives "C2S.C2S_User_SOS_CANCEL2", isC2S(20007) is true and isS2C(20007) is false, where a range test would have said the opposite. nameOf(20009) gives "S2C.C2S_SHARE_FINISH", the only place the S2C origin becomes visible, since the constant name starts with C2S_. nameOf(10006) gives "UNKNOWN(10006)" and isKnown(10006) is false, which matches the gap the C2S comment describes. resultName(6) gives "HANDLE_FLAG_LOGIN_ERROR", resultName(200) gives "HANDLE_FLAG_SUCCESS", and resultName(300) gives "UNKNOWN(300)".

Besides the new members, a few places need attention. The imports for HashMap and Map have to be added. The class javadoc should mention the lookups and why they go by group. The C2S comment about 20007 should say it still counts as C2S. The S2C comment's claim that only the value tells the groups apart becomes false once isC2S and isS2C exist, so it has to be corrected. No existing constant changes its name or value, so every assignment and comparison in the callers keeps compiling and keeps the same number. The protocol is untouched.

A test should pin down several things. Every constant in both groups should map back to its qualified name. 20007 should be classified as C2S and not S2C. 10006 and an arbitrary value such as 0 should be unknown for message ids. Each HANDLE_FLAG_* should map to its own name, and 300 should be unknown as a result. Simply loading the class in the test also proves the duplicate check passes for the current numbering.

@@ -6,8 +6,15 @@
  */
 package com.brivatec.snowball.mina;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义请求类型和返回类型
+ *
+ * <p>The static lookups at the end of this class turn a message id or result code back into its
+ * constant's name and tell which group an id is declared in. They go by declaration, not by
+ * value range, so every new message constant must also be registered there.
  */
 public class MessageType {
     public static final int IDLE_TIMEOUT = 300;
@@ -33,14 +40,40 @@
     public static final int HANDLE_FLAG_REPEAT_LOGIN = -6;
 
     /**
+     * Names of the HANDLE_FLAG_* result codes, keyed by value. IDLE_TIMEOUT is not a result code
+     * and is left out.
+     */
+    private static final Map<Integer, String> RESULT_NAMES = new HashMap<Integer, String>();
+
+    static {
+        RESULT_NAMES.put(HANDLE_FLAG_ERROR_RESEND, "HANDLE_FLAG_ERROR_RESEND");
+        RESULT_NAMES.put(HANDLE_FLAG_ERROR, "HANDLE_FLAG_ERROR");
+        RESULT_NAMES.put(HANDLE_FLAG_NORMAL, "HANDLE_FLAG_NORMAL");
+        RESULT_NAMES.put(HANDLE_FLAG_SUCCESS, "HANDLE_FLAG_SUCCESS");
+        RESULT_NAMES.put(HANDLE_FLAG_LOGIN_EXCEPTION2, "HANDLE_FLAG_LOGIN_EXCEPTION2");
+        RESULT_NAMES.put(HANDLE_FLAG_LOGIN_REPEAT, "HANDLE_FLAG_LOGIN_REPEAT");
+        RESULT_NAMES.put(HANDLE_FLAG_LOGIN_ERROR, "HANDLE_FLAG_LOGIN_ERROR");
+        RESULT_NAMES.put(HANDLE_FLAG_REPEAT_LOGIN, "HANDLE_FLAG_REPEAT_LOGIN");
+    }
+
+    /**
+     * Returns the constant name of a result code, e.g. "HANDLE_FLAG_SUCCESS" for 200, or
+     * "UNKNOWN(code)" when no HANDLE_FLAG_* constant has that value.
+     */
+    public static String resultName(int code) {
+        String name = RESULT_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * 客户端请求
      */
     public class C2S {
 
         /**
          * Private base that each id below adds to, so C2S_User_SOS_CANCEL is 10007.
-         * C2S_User_SOS_CANCEL2 is the exception: a fixed 20007 inside the S2C range. No id in this
-         * group is 10006.
+         * C2S_User_SOS_CANCEL2 is the exception: a fixed 20007 inside the S2C range; the lookups
+         * in MessageType still count it as C2S. No id in this group is 10006.
          */
         private static final int C2SType = 10000;
 
@@ -122,7 +155,8 @@
     public class S2C {
         /**
          * Ids here add to 20000, so C2S_SHARE_FINISH is 20009. They share the C2S_ name prefix
-         * with the other group, so only the value tells the groups apart.
+         * with the other group, and 20007 belongs to C2S, so neither the name nor the value range
+         * tells the groups apart; use MessageType.isS2C and MessageType.isC2S instead.
          */
         private static final int S2CTypeBase = 20000;
 
@@ -156,4 +190,89 @@
          */
         public static final int C2S_Upload_finish = S2CTypeBase + 5;
     }
+
+    /**
+     * Message ids declared in C2S, keyed by value.
+     */
+    private static final Map<Integer, String> REQUEST_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * Message ids declared in S2C, keyed by value.
+     */
+    private static final Map<Integer, String> PUSH_NAMES = new HashMap<Integer, String>();
+
+    static {
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_Location, "C2S.C2S_User_Location");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_Share_Loc, "C2S.C2S_User_Share_Loc");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_Share_Loc_Invite, "C2S.C2S_User_Share_Loc_Invite");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_Share_Loc_Action, "C2S.C2S_User_Share_Loc_Action");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_SOS_Center, "C2S.C2S_User_SOS_Center");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_SOS_Answer, "C2S.C2S_User_SOS_Answer");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_SOS_CANCEL, "C2S.C2S_User_SOS_CANCEL");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_SOS_CANCEL2, "C2S.C2S_User_SOS_CANCEL2");
+        registerMessage(REQUEST_NAMES, C2S.S2C_User_SOS_Helper_Location, "C2S.S2C_User_SOS_Helper_Location");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_SOS_Location, "C2S.C2S_User_SOS_Location");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_SOS_Location2, "C2S.C2S_User_SOS_Location2");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_Team_Out, "C2S.C2S_User_Team_Out");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_Team_Exit, "C2S.C2S_User_Team_Exit");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_Team_Refresh, "C2S.C2S_User_Team_Refresh");
+        registerMessage(REQUEST_NAMES, C2S.C2S_User_Near_Peoples, "C2S.C2S_User_Near_Peoples");
+
+        registerMessage(PUSH_NAMES, S2C.C2S_SHARE_FINISH, "S2C.C2S_SHARE_FINISH");
+        registerMessage(PUSH_NAMES, S2C.C2S_Share_Loc_Invite, "S2C.C2S_Share_Loc_Invite");
+        registerMessage(PUSH_NAMES, S2C.C2S_Share_SOS_Rec, "S2C.C2S_Share_SOS_Rec");
+        registerMessage(PUSH_NAMES, S2C.C2S_Team_Out, "S2C.C2S_Team_Out");
+        registerMessage(PUSH_NAMES, S2C.C2S_Team_Exit, "S2C.C2S_Team_Exit");
+        registerMessage(PUSH_NAMES, S2C.C2S_Upload_finish, "S2C.C2S_Upload_finish");
+    }
+
+    /**
+     * Records one message id under its qualified constant name. Ids are numbered by hand, so a
+     * value reused in either group fails class loading instead of silently shadowing the first
+     * constant in the handler's comparisons.
+     */
+    private static void registerMessage(Map<Integer, String> group, int messageId, String name) {
+        String existing = REQUEST_NAMES.get(messageId);
+        if (existing == null) {
+            existing = PUSH_NAMES.get(messageId);
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Message id " + messageId + " used by both "
+                    + existing + " and " + name);
+        }
+        group.put(messageId, name);
+    }
+
+    /**
+     * Returns the qualified constant name of a message id, e.g. "S2C.C2S_SHARE_FINISH" for 20009,
+     * or "UNKNOWN(id)" when neither group declares that value.
+     */
+    public static String nameOf(int messageId) {
+        String name = REQUEST_NAMES.get(messageId);
+        if (name == null) {
+            name = PUSH_NAMES.get(messageId);
+        }
+        return name != null ? name : "UNKNOWN(" + messageId + ")";
+    }
+
+    /**
+     * True if the id is declared in C2S, including 20007 which lies in the S2C range.
+     */
+    public static boolean isC2S(int messageId) {
+        return REQUEST_NAMES.containsKey(messageId);
+    }
+
+    /**
+     * True if the id is declared in S2C.
+     */
+    public static boolean isS2C(int messageId) {
+        return PUSH_NAMES.containsKey(messageId);
+    }
+
+    /**
+     * True if either group declares the id.
+     */
+    public static boolean isKnown(int messageId) {
+        return isC2S(messageId) || isS2C(messageId);
+    }
 }
